The accounts right-hand list handles bad data poorly. A null change percent throws partway through binding. The catch only prints a stack trace, so the rest of that row keeps figures from whichever row the recycled holder showed before. Binding before an exchange list is set fails the same way for every row. NaN percents look like a real "0%", and a missing tv_ls value shows the word "null". A bad figure should show as a clear placeholder, and one bad field should not leave the row half filled. Failures should be logged with the exchange and position.

Today convert wraps the whole row in a single try. It checks exchangeList.contains(item.getEx()), writes the tiered price, then calls setChangeText for tv_priceChg. It writes item.getValue() + "" into tv_ls and makes seven more setChangeText calls for the timeframes. The catch only calls e.printStackTrace(). When anything throws, every view after the failing one keeps whatever text the holder last had. In a recycler that text belongs to another coin, so the user sees a plausible but wrong figure instead of an obvious gap.

The most likely thrower is setChangeText. It takes a Double and compares value > 0 straight away, so a null percent unboxes and throws a NullPointerException. Take a row whose getPriceChangePercent() is null. Today tv_price is written, then the exception fires. tv_priceChg, tv_ls and all seven timeframe views stay stale, and the only trace is an anonymous stack trace. The second route to the same state is a null exchangeList. The comment admits that contains throws if setExchanges has not run yet, and the row is left unfilled. LsAccountsFragment builds the adapter and calls setExchanges(selectedValues) separately. Nothing stops a bind in between, and nothing stops that list from being null.

There are also quieter errors that do not throw. The javadoc on setChangeText says NaN fails both comparisons and shows "0%". That is accurate, but it is misleading to a reader: an uncomputable change looks exactly like a flat market. Infinite values would show "+Infinity%" or "-Infinity%". For tv_ls, a null value concatenated with "" becomes the text "null". The price tiers send NaN to the last branch and hand it to formatPlain, which also cannot produce anything meaningful.

My plan has three layers. First, setChangeText treats null, NaN and infinite values as unavailable. It shows a placeholder, "--", in the neutral colour instead of throwing or claiming zero. Positive and negative values keep their exact current text and colours. Exactly zero, including -0.0, which fails value < 0, still gives "0%" in the neutral colour. The javadoc gets the new case, and the sentence about NaN showing "0%" goes, since it would no longer be true.

Second, the price and tv_ls get the same placeholder. I read item.getPrice() once into a Double local and show "--" when it is null, NaN or infinite. Otherwise the local runs through the same three tiers with the same bounds: above 1, then at or below 1 and above 0.01, then everything else. For tv_ls I take the value into an Object local, which compiles whatever type the model returns. It is shown as is unless it is null. The comment that says the value is shown with no formatting or colour stays true.

Third, convert still needs a safety net, because item itself or getEx() can fail, and the catch should not leave half a row. On any exception other than one from getEx() the row is now fully blanked through a small helper that empties every text view. The error is logged with Log.e under a tag, naming the exchange and the holder's layout position so the failing item can be found. The ten view ids now live in one constant array. The unlisted branch, the null-list case and the catch all blank exactly the same set. The old inline array in the else branch goes away so the three paths cannot drift apart. The helper leaves colours alone, as the old else branch did; empty text has no visible colour anyway. The catch must not throw in turn, so it reads the exchange only when item is non-null.

I considered a try around each field so one bad field fails alone. With the null and NaN cases handled at the source, though, the remaining failures are structural, such as a null item or a broken model. For those, a blank row plus a log line is more honest than a patchwork of real and missing cells. I also considered throwing when exchangeList is null. But convert runs inside the framework's bind, and a crash there would take down the screen over what is only an ordering problem. So a null list is handled before the try: convert blanks the row and returns. It is the same as an empty exchange list, which already blanks every row through the unlisted branch. setExchanges needs no code change, but its javadoc now says a null list blanks every row until a real one is given. The exchangeList field comment also says what happens while it is null. The comment inside convert, which says contains throws and the row is left unfilled, is replaced because it would be false.

onBindViewHolder is untouched. It still forces tv_price and tv_ls to the neutral colour after super runs convert, and that suits the placeholder too. Using neutralColorRes for "--" in setChangeText matches how the zero case is coloured. updateColors is untouched, so the placeholder never takes on the rise or fall colour.

Here is a second example. The 1h percent is NaN and everything else is normal. Today tv_h1 reads "0%" in the neutral colour. Afterwards it reads "--" in the neutral colour, and tv_h4 through tv_h24 fill as before. For a row with a price of 0.5 and a 5m change of 2.5, the output stays "$" plus formatUpTo4(0.5) and "+2.5%" in the positive colour.

I need to import android.util.Log. It is part of the platform, like the Context import the file already has. The tag is a private constant. Nothing public changes: the constructor, updateColors and setExchanges keep their signatures. The fragment's calls compile and behave as before for a non-null list.

Tests should pin several cases. A null percent yields "--" and the neutral colour, and the following views are still filled. NaN and positive or negative infinity yield "--". Zero and -0.0 yield "0%". A null value for tv_ls yields "--", not "null". Binding before setExchanges, or after setExchanges(null), leaves all ten views empty without throwing. A listed model whose getPrice throws leaves all ten views empty and logs once. Listed rows with ordinary numbers must produce exactly the strings they produce today at each price tier boundary, including exactly 1 and exactly 0.01.

@@ -8,6 +8,7 @@
 package com.fenlezo.androidapp.app.home.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the list passed to setExchanges as is. Later changes to that list affect which rows
-     * fill on the next bind.
+     * fill on the next bind. Null until setExchanges runs, or when it is passed null; while null
+     * every row is shown blank.
      */
     private List<String> exchangeList;
     private int positiveColorRes;
@@ -35,6 +37,16 @@
      * zero percents.
      */
     private int neutralColorRes;
+
+    private static final String TAG = "AccountsRightAdapter";
+    /**
+     * Shown in place of a figure that is missing or not a number, so it is not mistaken for a real
+     * zero or for text from another row.
+     */
+    private static final String PLACEHOLDER = "--";
+    /** Every text view that convert fills, so blanking always clears the same set. */
+    private static final int[] ROW_VIEW_IDS = {R.id.tv_price, R.id.tv_priceChg, R.id.tv_ls, R.id.tv_m5,
+            R.id.tv_m15, R.id.tv_m30, R.id.tv_h1, R.id.tv_h4, R.id.tv_h12, R.id.tv_h24};
 
     public AccountsRightAdapter(Context context) {
         super(R.layout.item_accounts_right);
@@ -57,11 +69,15 @@
 
     /**
      * Three-way split: 2.5 gives "+2.5%" in the positive colour, -1.0 gives "-1.0%" in the
-     * negative colour, and exactly 0 gives "0%" in the neutral colour. NaN fails both comparisons
-     * and also shows "0%".
+     * negative colour, and exactly 0 gives "0%" in the neutral colour. A null, NaN or infinite
+     * value cannot be compared meaningfully, so it shows the placeholder in the neutral colour
+     * instead of throwing or passing for a zero change.
      */
     private void setChangeText(BaseViewHolder helper, int viewId, Double value) {
-        if (value > 0) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            helper.setText(viewId, PLACEHOLDER);
+            helper.setTextColorRes(viewId, neutralColorRes);
+        } else if (value > 0) {
             helper.setText(viewId, "+" + value + "%");
             helper.setTextColorRes(viewId, positiveColorRes);
         } else if (value < 0) {
@@ -75,25 +91,35 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AccountModel item) {
+        if (exchangeList == null) {
+            // setExchanges has not run yet or was given null: no exchange is listed, so the row is
+            // blanked rather than left showing another row's figures.
+            clearRow(helper);
+            return;
+        }
         try {
-            // setExchanges must run before binding. Otherwise contains throws and the catch leaves
-            // the row unfilled. Rows whose exchange is not listed are shown blank.
+            // Rows whose exchange is not listed are shown blank.
             if (exchangeList.contains(item.getEx())) {
                 // 格式化价格
-                if (item.getPrice() > 1) {
+                Double price = item.getPrice();
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    helper.setText(R.id.tv_price, PLACEHOLDER);
+                } else if (price > 1) {
                     // The same tiers as the gainers list: above 1, then (0.01, 1], then everything
                     // at or below 0.01.
-                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatUpTo2(item.getPrice()));
-                } else if (item.getPrice() <= 1 && item.getPrice() > 0.01) {
-                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatUpTo4(item.getPrice()));
+                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatUpTo2(price));
+                } else if (price <= 1 && price > 0.01) {
+                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatUpTo4(price));
                 } else {
-                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatPlain(item.getPrice()));
+                    helper.setText(R.id.tv_price, "$" + NumberFormatUtils.formatPlain(price));
                 }
 
                 setChangeText(helper, R.id.tv_priceChg, item.getPriceChangePercent());
 
-                // The value is shown as is, with no formatting or colour.
-                helper.setText(R.id.tv_ls, item.getValue() + "");
+                // The value is shown as is, with no formatting or colour. A missing value shows
+                // the placeholder instead of the word "null".
+                Object value = item.getValue();
+                helper.setText(R.id.tv_ls, value == null ? PLACEHOLDER : value + "");
 
                 setChangeText(helper, R.id.tv_m5, item.getChangePercent5m());
                 setChangeText(helper, R.id.tv_m15, item.getChangePercent15m());
@@ -103,15 +129,25 @@
                 setChangeText(helper, R.id.tv_h12, item.getChangePercent12h());
                 setChangeText(helper, R.id.tv_h24, item.getChangePercent24h());
             } else {
-                // All ten views are cleared so a recycled holder shows no figures from another
-                // row. Their colours are left unchanged.
-                for (int id : new int[]{R.id.tv_price, R.id.tv_priceChg, R.id.tv_ls, R.id.tv_m5,
-                        R.id.tv_m15, R.id.tv_m30, R.id.tv_h1, R.id.tv_h4, R.id.tv_h12, R.id.tv_h24}) {
-                    helper.setText(id, "");
-                }
+                clearRow(helper);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row that cannot be bound must not stay half filled with a recycled row's figures,
+            // so the whole row is blanked and the failing item is named in the log.
+            Log.e(TAG, "Cannot bind accounts row for exchange "
+                    + (item == null ? null : item.getEx())
+                    + " at position " + helper.getLayoutPosition(), e);
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Empties every text view of the row so a recycled holder shows no figures from another row.
+     * Colours are left unchanged.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        for (int id : ROW_VIEW_IDS) {
+            helper.setText(id, "");
         }
     }
 
@@ -129,6 +165,9 @@
         }
     }
 
+    /**
+     * A null list is accepted and blanks every row until a list is given.
+     */
     public void setExchanges(List<String> exchanges) {
         this.exchangeList = exchanges;
         // Rebinds every row because any row's listed or unlisted status may have changed.
